The number list on the no-light screen is filled only once, when the view is built. If the stored "Nolitenumber" data in the "Schedule" preferences changes while the screen is open, or while the user is on another screen and comes back without the view being rebuilt, the old numbers stay on screen. This is likely after a background refresh. The list should follow the stored data: when the saved numbers change, the screen should show the new set. It should not rebuild the list when nothing has changed.

Today onCreateView reads the stored string under "Nolitenumber", hands it to parsenolite, and only then builds the NoliteAdapter over numberList and attaches it to the recycler view. The header comment says this order lets the adapter see the full list without any change notice. That holds for the first fill. Nothing reads the preferences again after that, so the list only reflects the stored data as it was when the view was inflated.

The cause is simply that the fragment has no hook into later changes. The numbers are stored in preferences, probably written by whatever fetches the schedule. Such a write can happen at any time. A fragment that is paused and resumed, for example after returning from another activity, keeps its view, so onCreateView does not run again and the stale list stays.

Android already offers the hook: SharedPreferences.OnSharedPreferenceChangeListener. I register one while the fragment is resumed and unregister it on pause, so it only fires while the screen is in front. The listener checks that the changed key is the numbers key and then reloads. The preferences keep their listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I hold it in a final field of the fragment for that reason.

Listening only while resumed leaves a gap: a write made while the fragment was paused is never heard. To cover it, onResume also calls the reload once after registering. Most resumes happen with nothing changed, and the first onResume comes right after onCreateView has just parsed. Re-parsing every time would be wasteful, so I remember the exact string the list was last filled from. The reload compares the current stored string with it and returns early when they are equal. onCreateView stores that string before parsing, so the first onResume is a no-op.

The reload reads the string, updates the remembered value, and calls parsenolite. parsenolite already clears numberList before refilling it, so calling it a second time does not duplicate rows. After that the adapter has to be told. NoliteAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The adapter holds the same list object that parsenolite refills, so it needs no new list, only the notice. I use notifyDataSetChanged rather than finer-grained notices. The new data is a whole fresh parse with no stable identity per row, and working out moves and inserts would be more code with no benefit at this size.

An alternative the code suggests is to put the notify call inside parsenolite itself. But parsenolite runs in onCreateView before mAdapter exists, so it would need a null check, and parsenolite is public, so other code may probably call it. Keeping parsenolite unchanged in behaviour and putting the notice in a private reload method keeps the first-fill path exactly as it is today. I do update the comment on parsenolite to say that it does not notify the adapter, and to name who does.

I also pull the key "Nolitenumber" into a private constant. Three places now use it: onCreateView, the listener's key check, and the reload. A typo in one of them would make the listener silently ignore changes. The stored key itself is unchanged, so saved data and whatever writes it keep working. MyPREFERENCES stays public and unchanged.

Edge cases: if the key is removed, getString returns "", which differs from a remembered non-empty string. parsenolite clears the list, the JSONObject constructor throws on the empty string, the catch prints it, and the list ends up empty. That is the same result a freshly built view would give, and the adapter is notified so the rows disappear. If the new JSON is malformed partway, the existing rule still applies: entries before the bad element stay and the loop stops. Since the listener is unregistered in onPause, it cannot fire after onDestroyView, so mAdapter is always set when the reload runs from the listener. onResume always follows onCreateView, so sharedpreferences is set there too.

Threading: preference change listeners are delivered on the main thread for both commit and apply, so touching numberList and calling notifyDataSetChanged from the callback is safe. No handler is needed.

An example. Suppose the stored string is {"data":[{"nolight":{"name":"A","phone":"1"}}]} when the view is built. Both today and after the change, one row A/1 shows. Then the stored string becomes {"data":[{"nolight":{"name":"A","phone":"1"}},{"nolight":{"name":"B","phone":"2"}}]} while the screen is visible. Today the screen keeps showing one row until the view is destroyed and recreated. With the listener, onSharedPreferenceChanged fires with key "Nolitenumber". The stored string differs from the remembered one, so parsenolite refills numberList with two helpers and the adapter shows A/1 and B/2. If instead the same write happens while the user is elsewhere and the fragment is paused, the listener is not registered. The reload in onResume sees the difference and shows both rows on return. If a different key in the same preferences changes, the listener ignores it.

A test should pin down three things. Writing a new value under "Nolitenumber" while the fragment is resumed changes the adapter's item count. Writing while paused is picked up on the next resume. Resuming with unchanged data leaves the list as it was, with no extra notification. The existing MainActivityTest only checks which fragment classes the screens use, and it is unaffected. The class name and public members stay the same.

@@ -3,6 +3,9 @@
  * preferences, and parsenolite fills numberList with one NoliteHelper per entry. A NoliteAdapter
  * built over that list is then attached to the recycler view. parsenolite runs before the adapter
  * is created, so the adapter sees the full list without needing any change notice.
+ * While the fragment is resumed it listens for changes to the stored numbers, and on resume it
+ * catches up on changes made while it was away; either way it refills the list and notifies the
+ * adapter, so the screen follows the stored data.
  */
 package com.evvotia.peace.loadsheddingschedule.fragments;
 
@@ -33,10 +36,29 @@
     private  RecyclerView recyclerView;
     /**
      * The adapter is handed this same list object, so filling it here fills the adapter's data.
+     * Refilling it after the adapter exists needs a change notice to the adapter.
      */
     private List<NoliteHelper> numberList = new ArrayList<> ();
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "Schedule";
+    private static final String NOLITE_KEY = "Nolitenumber";
+    /**
+     * The stored JSON that numberList was last filled from, so a resume only rebuilds the list
+     * when the stored numbers have changed.
+     */
+    private String shownNumbers;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener numberListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (NOLITE_KEY.equals(key)) {
+                        reloadNumbers();
+                    }
+                }
+            };
 
 
     @Override
@@ -54,7 +76,8 @@
         sharedpreferences=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        parsenolite(sharedpreferences.getString("Nolitenumber",""));
+        shownNumbers = sharedpreferences.getString(NOLITE_KEY,"");
+        parsenolite(shownNumbers);
 
         mAdapter = new NoliteAdapter(numberList);
 
@@ -65,9 +88,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(numberListener);
+        // Changes written while the fragment was paused were not heard, so catch up on them here.
+        reloadNumbers();
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(numberListener);
+        super.onPause();
+    }
 
     /**
-     * numberList is cleared first, so a rebuilt view does not list the numbers twice.
+     * Reads the stored numbers again and, if they differ from what the list was filled from,
+     * refills the list and tells the adapter, since the adapter shares numberList.
+     */
+    private void reloadNumbers() {
+        String stored = sharedpreferences.getString(NOLITE_KEY, "");
+        if (stored.equals(shownNumbers)) {
+            return;
+        }
+        shownNumbers = stored;
+        parsenolite(stored);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * numberList is cleared first, so a rebuilt view or a reload does not list the numbers twice.
+     * It does not notify the adapter; reloadNumbers does that after calling it.
      */
     public void parsenolite(String request)
 
